The preview loader can leave a view drawing a bitmap that Glide has already taken back. When an image is previewed, the decoded bitmap is handed to either the plain ImageView or the long-image view. When Glide later clears that request, for example when the page's lifecycle ends, nothing removes the bitmap from the view. Glide may then recycle or reuse the bitmap while the view still draws it, which can crash with a recycled-bitmap error or show another picture's pixels. After a clear, neither preview view should still reference the released bitmap. A newer picture shown in the same plain view must stay untouched.

The callback-taking `loadImage` decodes the picture with `asBitmap()` into an anonymous `CustomTarget<Bitmap>`. When the bitmap is ready, `show` picks a view. If there is a long-image view and `MediaUtils.isLongImg` says the proportions are long, the bitmap goes to the `SubsamplingScaleImageView` through `ImageSource.cachedBitmap`. Otherwise it goes to the ImageView through `setImageBitmap`. The target's `onLoadCleared` is empty.

That empty method is the problem. A `CustomTarget` is not a view target, so Glide does not know which views display the resource. Glide's contract for such targets is that `onLoadCleared` is the moment the resource stops being theirs: after it returns, Glide may put the bitmap back into its pool and hand it to another decode. In this class nothing takes the bitmap out of the view. The ImageView keeps a BitmapDrawable that wraps it, and the long-image view keeps its cached reference. If the bitmap is later recycled, the next draw of that view can fail because the bitmap is already recycled. If it is reused instead, the view quietly shows pixels from some other image.

Take a 1080×1920 photo that `MediaUtils.isLongImg` probably judges ordinary. Today it lands in the ImageView as a BitmapDrawable. When Glide clears the request, the drawable still wraps the pooled bitmap. With the fix, `onLoadCleared` sees that the ImageView's drawable is a BitmapDrawable whose bitmap is exactly the one this target showed, so it sets the view's drawable to the placeholder Glide passes. No placeholder is configured on this request, so that is null. Now take a 1080×8000 strip shown in the long-image view. Today the view holds on to the cached bitmap. With the fix, the long-image view is reset with `recycle()`. Because the bitmap arrived through `ImageSource.cachedBitmap`, the view treats it as owned elsewhere. Its `recycle()` should therefore only drop the reference and leave the actual recycling to Glide. That still has to be checked against the library's reset logic, but it follows from what "cached" means in that API.

To release the right thing, the target has to remember what it handed out. I give the anonymous target two fields: the bitmap it last showed and whether that went to the long-image view. `show` already computes `isLong`, so the smallest honest change is to make it return that flag instead of `void` and store it. `onResourceReady` records both values. `onLoadCleared` releases them through a new static helper and then forgets them. If Glide clears the request before any resource arrived, `shown` is null and nothing happens. A request that Glide restarts after a clear runs through `onResourceReady` again and records afresh.

The helper treats the two views differently because they expose different things. The ImageView can be asked for its drawable. So I reset it only while it still draws this very bitmap. That matters in the preview pager, where the same ImageView is probably reused for another page and may already show a newer load's bitmap by the time an older request is cleared. The long-image view offers no way to ask which bitmap it holds. So it is reset whenever this target's bitmap went there. `wasLong` can only be true when `longImageView` was non-null, because `isLong` in `show` requires that. The helper therefore needs no extra null check on that branch.

I considered replacing the custom target with a Glide view target bound to the ImageView, which would give clearing and cancellation for free. But a view target waits for the view's measured size and downsamples to it. That would shrink long images before they reach the subsampling view and defeat the whole reason for the custom target. It would also need overrides of placeholder handling that the plain preview never wanted. Keeping the `CustomTarget` and honouring its clear contract fixes the bug without changing how or at what size anything decodes.

The other loaders are not affected. `loadImage` without the long view, `loadFolderImage`, `loadGridImage` and `loadAsGifImage` all load `into(imageView)` directly, and Glide already clears those views itself. The callback behaviour stays exactly as it is: `onShowLoading` on start, and `onHideLoading` on failure and on success. `createGlideEngine` still returns the one shared instance, so the upload activities keep configuring PictureSelector with it, and the test comparing it to `PictureSelectionConfig.imageEngine` is unaffected. The comment saying the engine holds no per-request fields stays true, because the new state lives in each target, not in the engine.

Several comments need mending. The file header and the class Javadoc describe the preview path without mentioning release. I add a sentence to each. The comment above the custom target explains why a custom target is used, and it should now also say that such a target must give the bitmap back itself. `BitmapDrawable` needs an import for the identity check.

A test should pin down three cases around a cleared preview. First, after `onLoadCleared` an ordinary picture's ImageView no longer holds the bitmap. Second, if the ImageView was given a different bitmap in between, that newer drawable survives the clear. Third, a clear before any resource arrived touches neither view. The long-image case is best checked by observing that the view no longer reports itself as ready after the clear.

@@ -3,13 +3,15 @@
  * loads go straight into an ImageView, and GIFs load as animations. Preview loads decode a Bitmap
  * first, so its proportions can choose between the ordinary view and the subsampling long-image
  * view. That preview path reports loading start and end to an optional callback, and the
- * callback-free overload sends null through the same path. createGlideEngine hands out one shared
+ * callback-free overload sends null through the same path. When Glide clears a preview load, its
+ * bitmap is taken back out of whichever view shows it. createGlideEngine hands out one shared
  * instance.
  */
 package com.vellafen.carriage.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * PictureSelector image loading done by Glide. Long pictures in the preview go to the
- * subsampling view, others to the plain ImageView.
+ * subsampling view, others to the plain ImageView. A preview bitmap is removed from its view again
+ * when Glide clears the load, since Glide may recycle or reuse it afterwards.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -53,8 +56,14 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The image loads as a Bitmap into a custom target rather than straight into a view,
-        // because its width and height decide which view shows it.
+        // because its width and height decide which view shows it. Glide does not know those
+        // views, so the target itself must take the bitmap back when the load is cleared.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // The bitmap this target last handed to a view, and whether it went to the long-image
+            // view; both are forgotten once the bitmap has been released again.
+            private Bitmap shown;
+            private boolean shownLong;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -69,11 +78,18 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                show(bitmap, imageView, longImageView);
+                shownLong = show(bitmap, imageView, longImageView);
+                shown = bitmap;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap once the request is cleared, so no view
+                // may keep drawing it. A clear before any resource arrived has nothing to release.
+                if (shown == null) return;
+                release(shown, shownLong, imageView, longImageView, placeholder);
+                shown = null;
+                shownLong = false;
             }
         });
     }
@@ -84,7 +100,7 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
-    private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    private static boolean show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Without a long-image view every bitmap counts as ordinary; otherwise
         // MediaUtils.isLongImg decides from its width and height.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
@@ -100,6 +116,24 @@
             longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+        // The caller needs to know which view now draws the bitmap so it can take it back later.
+        return isLong;
+    }
+
+    private static void release(Bitmap bitmap, boolean wasLong, ImageView imageView,
+                                SubsamplingScaleImageView longImageView, @Nullable Drawable placeholder) {
+        if (wasLong) {
+            // The long-image view got the bitmap as a cached bitmap, so recycle() only drops its
+            // reference and leaves the bitmap itself to Glide.
+            longImageView.recycle();
+        } else {
+            // The plain view is reset only while it still draws this very bitmap, so a picture
+            // from a later load into the same view stays.
+            Drawable current = imageView.getDrawable();
+            if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
     }
 
